The folder type enum only lists constants, so every piece of code that needs to know how these types relate has to guess from the constant names. Those names mislead: SPECIAL_FOLDER_YEAR and SPECIAL_FOLDER_MONTH_OF_YEAR share the special-folder prefix but are generated date folders. Customer and supplier contacts carry identical translations and can only be told apart by the folder that lists them. The enum should itself say whether a type is a fixed special folder or a date folder, and which folder an item type is listed under. Existing constants, their names and their order must stay as they are.

Right now the enum is a bare list of about sixty constants. Each one has a javadoc line recording its old translation, and there is no behaviour at all. The constant list ends with a trailing comma after EDI_3RD_PARTY_OUTGOING and then the closing brace, so the type cannot answer any question about itself. The class comment calls these "typesafe" types for a document folder. But anything beyond equality has to be worked out by the caller, and the only material a caller has is the constant name.

That is where things go wrong. The obvious shortcut is a check like name().startsWith("SPECIAL_FOLDER"). For SPECIAL_FOLDER_YEAR it gives true, and the same for SPECIAL_FOLDER_MONTH_OF_YEAR. Yet their translations are 'Document folder - year' and 'Document folder - month of year', so they are ordinary document folders grouped by date, not fixed special folders like 'All documents' or 'All printers'. A second problem runs the other way. OBJECT_REFERENCE_CUSTOMER_INDIVIDUAL_CONTACT and OBJECT_REFERENCE_SUPPLIER_INDIVIDUAL_CONTACT are both translated as 'Individual contact'. The organizational pair are both 'Organizational contact'. The only thing that separates them is the folder they appear under, and that link exists nowhere except as a naming habit.

I want the enum to own these facts, since it is the one place that knows all its constants. I plan three instance methods. isSpecialFolder() says whether a type is one of the fixed special folders. isDateFolder() says whether a type is one of the two generated date folders. getParentFolderType() gives the "all ..." folder or the owning container under which an item of this type is listed, or null when there is no single such folder.

The first step is purely mechanical. The trailing comma after EDI_3RD_PARTY_OUTGOING has to become a semicolon, because Java needs the semicolon before an enum body can hold methods. None of the constants move or get renamed. That matters because N4EnumObject values are probably persisted or transported by name or ordinal somewhere, and I do not want to disturb that. The code that casts a stored value to DocumentFolderType and the display object's getDocumentFolderType() getter keep working unchanged, since the type and its constants stay the same.

For isDateFolder() I use an explicit switch with the two date constants. The list is short and closed, and spelling it out is clearer than any rule. For isSpecialFolder() I weighed a long switch naming every special constant against a prefix test. The prefix is reliable here for one reason: the enum defines its own names, and the one known exception is exactly the date folders. So I implement it as name().startsWith("SPECIAL_FOLDER") && !isDateFolder(). The guess from the name then happens once, with its exception stated, instead of being repeated and gotten wrong in callers. A new SPECIAL_FOLDER_* constant is picked up automatically. A new date-style constant has to be added to isDateFolder(), and the javadoc says so by naming the two exceptions.

getParentFolderType() is a switch, because the relationship cannot be derived from names without string surgery that would be harder to read than the mapping itself. I map only the links that are unambiguous from the constants and their translations. PRINTER maps to SPECIAL_FOLDER_PRINTERS, FAX to SPECIAL_FOLDER_FAXES, SCANNER to SPECIAL_FOLDER_SCANNERS and EMAIL_DRIVE to SPECIAL_FOLDER_EMAIL_DRIVES. NOTEBOOK_SECTION maps to NOTEBOOK. Each OBJECT_REFERENCE_* that has a matching "All ..." folder maps to it, and both customer contact types map to SPECIAL_FOLDER_CUSTOMERS while both supplier contact types map to SPECIAL_FOLDER_SUPPLIERS. EDI_3RD_PARTY maps to SPECIAL_FOLDER_EDI_3RD_PARTY, and the incoming and outgoing transaction folders map to EDI_3RD_PARTY.

Some types are deliberately left returning null. The job folders SPECIAL_FOLDER_SENDING_JOBS, SPECIAL_FOLDER_SENT_JOBS, SPECIAL_FOLDER_CANCELLED_JOBS and SPECIAL_FOLDER_FAILED_JOBS could belong under a fax or a printer, so the type alone does not settle it. OBJECT_REFERENCE_ORGANIZATION has no "All ..." counterpart. OBJECT_REFERENCE_CATEGORY_MOUNTPOINT_SUBTYPE probably sits below a mountpoint, but I would be inventing that, so it stays null. The date folders and plain FOLDER, LINKED_FOLDER and SHARED_FOLDER get null as well, since they can live anywhere. The javadoc states that null means "no single fixed parent", so a caller knows it must fall back to the actual folder tree.

I considered giving each constant a constructor argument for its parent instead of a switch. Every constant referring back to an earlier one would be legal. But it would touch almost every constant line and tangle the translation comments with data. It would also make the enum harder to scan, and it buys nothing a switch does not give. I also considered returning an empty marker instead of null. That would mean adding a constant, which changes the set of values that persistence and display code see. Null documented on the method is the smaller footprint.

The comments need attention too. The class javadoc only says the enum "contains possible types", so I extend it to mention that the types also describe how folders group each other and point at the new methods. The two date folder constants get a javadoc line saying they are generated date folders, not special folders despite the name. The four contact constants get a line saying which folder lists them, since that is now the only thing separating identical translations. NOTEBOOK_SECTION and the two EDI transaction constants get a similar "listed below" line. The translation lines themselves stay word for word, because they record history rather than describe behaviour.

Here are two examples. Take SPECIAL_FOLDER_YEAR. Today the only available test, the name prefix, classes it as a special folder. With the new methods isSpecialFolder() returns false, isDateFolder() returns true and getParentFolderType() returns null. Take OBJECT_REFERENCE_SUPPLIER_INDIVIDUAL_CONTACT. Today nothing but its name separates it from the customer variant, since both read 'Individual contact'. Afterwards getParentFolderType() returns SPECIAL_FOLDER_SUPPLIERS and the customer variant returns SPECIAL_FOLDER_CUSTOMERS. isSpecialFolder() is false for both, because neither name starts with the prefix.

There are a few edge cases. SPECIAL_FOLDER on its own matches the prefix and is not a date folder, so isSpecialFolder() is true for it, which fits its translation 'Special folder'. The EDI constant SPECIAL_FOLDER_EDI_3RD_PARTY is special, while EDI_3RD_PARTY is not and reports SPECIAL_FOLDER_EDI_3RD_PARTY as its parent. Every non-null result of getParentFolderType() is either a special folder or one of the two container item types, NOTEBOOK or EDI_3RD_PARTY. No type is its own parent.

A test should loop over values() and pin down several things. isSpecialFolder() and isDateFolder() are never both true. Exactly the two date constants are date folders. No type returns itself from getParentFolderType(). Each non-null parent is either special or one of those two containers. The customer and supplier contact pairs resolve to different parents. It should also fix specific answers for PRINTER, SPECIAL_FOLDER_SENT_JOBS returning null, and EDI_3RD_PARTY_OUTGOING returning EDI_3RD_PARTY, so that a later reordering or renaming cannot silently shift them.

@@ -4,6 +4,11 @@
 
 /**
  * Elements can be given a typesafe type. Contains possible types for an document folder.
+ * <p>
+ * Besides naming a type, the enum describes how folders group each other: {@link #isSpecialFolder()} tells the
+ * fixed special folders apart, {@link #isDateFolder()} the generated date folders, and
+ * {@link #getParentFolderType()} the folder an item of a type is listed under. Callers should use these instead of
+ * inspecting constant names, because the names do not follow one rule.
  */
 public enum DocumentFolderType implements N4EnumObject {
 
@@ -25,10 +30,12 @@
     SPECIAL_FOLDER,
     /**
      * Was translated as 'Document folder - year'
+     * A generated date folder, not a special folder despite its name.
      */
     SPECIAL_FOLDER_YEAR,
     /**
      * Was translated as 'Document folder - month of year'
+     * A generated date folder, not a special folder despite its name.
      */
     SPECIAL_FOLDER_MONTH_OF_YEAR,
     /**
@@ -137,6 +144,7 @@
     NOTEBOOK,
     /**
      * Was translated as 'Notebook section'
+     * Listed below {@link #NOTEBOOK}.
      */
     NOTEBOOK_SECTION,
     /**
@@ -169,10 +177,12 @@
     SPECIAL_FOLDER_CUSTOMERS,
     /**
      * Was translated as 'Organizational contact'
+     * Listed below {@link #SPECIAL_FOLDER_CUSTOMERS}.
      */
     OBJECT_REFERENCE_CUSTOMER_ORGANIZATIONAL_CONTACT,
     /**
      * Was translated as 'Individual contact'
+     * Listed below {@link #SPECIAL_FOLDER_CUSTOMERS}.
      */
     OBJECT_REFERENCE_CUSTOMER_INDIVIDUAL_CONTACT,
     /**
@@ -181,10 +191,12 @@
     SPECIAL_FOLDER_SUPPLIERS,
     /**
      * Was translated as 'Organizational contact'
+     * Listed below {@link #SPECIAL_FOLDER_SUPPLIERS}.
      */
     OBJECT_REFERENCE_SUPPLIER_ORGANIZATIONAL_CONTACT,
     /**
      * Was translated as 'Individual contact'
+     * Listed below {@link #SPECIAL_FOLDER_SUPPLIERS}.
      */
     OBJECT_REFERENCE_SUPPLIER_INDIVIDUAL_CONTACT,
     /**
@@ -237,11 +249,85 @@
     EDI_3RD_PARTY,
     /**
      * Was translated as 'Incoming Transactions'
+     * Listed below {@link #EDI_3RD_PARTY}.
      */
     EDI_3RD_PARTY_INCOMING,
     /**
      * Was translated as 'Outgoing Transactions'
-     */
-    EDI_3RD_PARTY_OUTGOING,
-
+     * Listed below {@link #EDI_3RD_PARTY}.
+     */
+    EDI_3RD_PARTY_OUTGOING;
+
+    /**
+     * Tells whether this type is one of the fixed special folders, including {@link #SPECIAL_FOLDER} itself.
+     * The date folders {@link #SPECIAL_FOLDER_YEAR} and {@link #SPECIAL_FOLDER_MONTH_OF_YEAR} are not special
+     * folders, although their names start the same way.
+     *
+     * @return true for the fixed special folders, false otherwise
+     */
+    public boolean isSpecialFolder() {
+        return name().startsWith("SPECIAL_FOLDER") && !isDateFolder();
+    }
+
+    /**
+     * Tells whether this type is a generated folder that groups documents by date.
+     *
+     * @return true for {@link #SPECIAL_FOLDER_YEAR} and {@link #SPECIAL_FOLDER_MONTH_OF_YEAR}, false otherwise
+     */
+    public boolean isDateFolder() {
+        switch (this) {
+            case SPECIAL_FOLDER_YEAR:
+            case SPECIAL_FOLDER_MONTH_OF_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type of the folder under which an item of this type is listed.
+     *
+     * @return the listing folder type, or null if this type has no single fixed parent folder
+     */
+    public DocumentFolderType getParentFolderType() {
+        switch (this) {
+            case PRINTER:
+                return SPECIAL_FOLDER_PRINTERS;
+            case FAX:
+                return SPECIAL_FOLDER_FAXES;
+            case SCANNER:
+                return SPECIAL_FOLDER_SCANNERS;
+            case EMAIL_DRIVE:
+                return SPECIAL_FOLDER_EMAIL_DRIVES;
+            case NOTEBOOK_SECTION:
+                return NOTEBOOK;
+            case OBJECT_REFERENCE_EVENT:
+                return SPECIAL_FOLDER_EVENTS;
+            case OBJECT_REFERENCE_PROJECT:
+                return SPECIAL_FOLDER_PROJECTS;
+            case OBJECT_REFERENCE_RESOURCE:
+                return SPECIAL_FOLDER_RESOURCES;
+            case OBJECT_REFERENCE_CUSTOMER_ORGANIZATIONAL_CONTACT:
+            case OBJECT_REFERENCE_CUSTOMER_INDIVIDUAL_CONTACT:
+                return SPECIAL_FOLDER_CUSTOMERS;
+            case OBJECT_REFERENCE_SUPPLIER_ORGANIZATIONAL_CONTACT:
+            case OBJECT_REFERENCE_SUPPLIER_INDIVIDUAL_CONTACT:
+                return SPECIAL_FOLDER_SUPPLIERS;
+            case OBJECT_REFERENCE_STAFFMEMBER:
+                return SPECIAL_FOLDER_STAFFMEMBERS;
+            case OBJECT_REFERENCE_GROUP:
+                return SPECIAL_FOLDER_GROUPS;
+            case OBJECT_REFERENCE_SITE:
+                return SPECIAL_FOLDER_SITES;
+            case OBJECT_REFERENCE_CATEGORY_MOUNTPOINT:
+                return SPECIAL_FOLDER_CATEGORIES;
+            case EDI_3RD_PARTY:
+                return SPECIAL_FOLDER_EDI_3RD_PARTY;
+            case EDI_3RD_PARTY_INCOMING:
+            case EDI_3RD_PARTY_OUTGOING:
+                return EDI_3RD_PARTY;
+            default:
+                return null;
+        }
+    }
 }
